The fans list rows carry their server position in ROW_NUMBER, but it is stored as text. Anything that orders rows by it, for example after merging pages, gets text order: "10" lands before "9". A row with no ROW_NUMBER makes a plain text comparison throw. The bean should offer a way to get the rows in true numeric row order. Rows without a usable number should go last instead of failing. The stored list must stay as it is, and existing getters and the serialized rows passed between screens must keep working unchanged.

Today BeanFansList is a holder with no logic. It keeps an int code, a message, a raw time string and a List of DataBean rows, and getData returns that list by reference. Each DataBean is a flat set of String fields plus an int IsAttention. One of those String fields is ROW_NUMBER. Its own comment already admits the weakness: ordering rows by it compares text unless it is parsed, so "10" sorts before "9".

The bean never orders anything itself. So today every caller that wants rows in server order must write its own comparison. The natural one to reach for is getROW_NUMBER().compareTo(...), and it gives the wrong answer for any list longer than nine rows. A fans list that appends pages, as the activity does with list.addAll(beanFansList.getData()), will have more than nine rows.

Take rows whose ROW_NUMBER values are "10", "9" and "2". Sorting them by the text gives "10", "2", "9". Numeric order should give "2", "9", "10". A row whose ROW_NUMBER is null makes the text comparison throw a NullPointerException. I want the bean to give the numeric order and handle the missing case in one place.

The fix belongs in the bean, because the bean is what knows that ROW_NUMBER is a number dressed as a string. I add getDataInRowOrder to the outer class. It copies the current rows into a new ArrayList, sorts the copy with a comparator that reads ROW_NUMBER as a number, and returns it. It must not sort data in place. getData hands out the stored list by reference, and reordering it behind callers' backs would change what they see. When no data has been set, data is still null, and the new method returns an empty list rather than failing.

Where the code lives matters because of serialization. DataBean is Serializable with no serialVersionUID. TestEditActivity reads one back with getSerializableExtra. The default id is computed from the class's declared members, including its non-private methods and static fields, not just its instance fields. If I added a numeric getter or a static comparator to DataBean, its computed id would change, and rows serialized before the change would stop loading. So DataBean keeps exactly the members it has.

The parsing helper and the comparator both go on the outer BeanFansList, which is not Serializable. The comparator is an anonymous class, so it compiles to its own class and does not touch DataBean's shape. I use an anonymous Comparator instead of a lambda to match a project that may still target older Java. I use Long.compareTo rather than Long.compare, which is not available on older Android API levels.

Parsing goes through parseRowNumber. It returns null for a null row, a null ROW_NUMBER, or text that Long.valueOf rejects after trimming. Trimming covers a stray space from the server, so " 9" counts as 9. I parse as a Long instead of an int so a very large row number cannot overflow. In the comparator, two unparseable rows compare equal, one unparseable row sorts after any numbered row, and numbered rows compare by value.

Collections.sort is a stable sort, so rows without a number keep the order they arrived in after all the numbered ones. Rows that share a number also keep their relative order. This matters for a merged list where two pages might both start at "1". Callers see those rows in arrival order instead of shuffled. Negative numbers parse and sort before positive ones, which is simply numeric order.

Nothing a caller relies on changes. getCode, getMsg, getTime, getData and every DataBean accessor return what they did. getData still returns the live list. The comment on data is updated to say getDataInRowOrder returns a copy. The ROW_NUMBER comment now points at the numeric ordering. The file header, which says the bean only stores and returns values, is updated to mention the ordered copy so it stays true. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. Rows "10", "9", "2" come back as "2", "9", "10", while getData still returns them in the original order. A null ROW_NUMBER, an "abc" value and a null row all land at the end without throwing, and in their original relative order. " 9" sorts as 9. Calling getDataInRowOrder before setData returns an empty list. Changing the returned list does not change getData's contents. A serialization round trip of a DataBean built the way PublishPhotoTest builds its friend row should still work, which guards the id concern above.

@@ -1,11 +1,15 @@
 /*
  * Holds an int status code, a message, a time string and a list of DataBean rows. Each row is a
  * Serializable, flat set of String fields plus an int IsAttention, and it only stores and returns
- * the values it is given.
+ * the values it is given. The outer class can also hand back a copy of the rows ordered by
+ * ROW_NUMBER read as a number.
  */
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanFansList {
@@ -21,9 +25,29 @@
     private String time;
     /**
      * Null until setData runs, and returned by reference, so changes to the returned list show up
-     * in this object.
+     * in this object. getDataInRowOrder returns a sorted copy instead and leaves this list alone.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders rows by ROW_NUMBER as a number instead of as text. Rows without a usable number sort
+     * after all numbered rows and keep their relative order, since Collections.sort is stable.
+     * Kept here rather than on DataBean so the serialized shape of DataBean does not change.
+     */
+    private static final Comparator<DataBean> ROW_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long a = parseRowNumber(left);
+            Long b = parseRowNumber(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public int getCode() {
         return code;
@@ -55,6 +79,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by their ROW_NUMBER read as a number, so "9" comes
+     * before "10". Rows whose ROW_NUMBER is missing or not a whole number go last, in the order
+     * they had. The stored list is not changed. Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getDataInRowOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    private static Long parseRowNumber(DataBean row) {
+        if (row == null || row.getROW_NUMBER() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(row.getROW_NUMBER().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +124,7 @@
         private String CreateDate;
         /**
          * A String, so ordering rows by it compares text unless it is parsed. For example, "10"
-         * sorts before "9".
+         * sorts before "9". BeanFansList.getDataInRowOrder parses it and orders rows numerically.
          */
         private String ROW_NUMBER;
         /**
